Sharing a mini-program card by thumbnail URL does nothing at all when the thumbnail cannot be loaded: no card is sent and the listener hears nothing, so the user's tap seems ignored. Callers should be able to supply a local image that is used for the card in that case. One tap must never produce two shares, and callers that supply no image keep today's behaviour.

shareMiniProgramByUrl makes the whole share depend on one image download. It sets isSharing, asks Glide for thumbUrl, and calls shareMiniProgram only from onResourceReady. onLoadFailed just resets isSharing, so a broken image address or a lost connection discards the title, path and query as well, although none of them needs the picture. Both the JS bridge strategy and the poster dialog share through this method, so the gap is reachable from at least two parts of the app.

I want an optional fallbackThumbBmp that onLoadFailed passes to the same shareMiniProgram call. Telling the listener about the failure would be smaller, but each caller would then have to repeat the share with the same long argument list. Glide's own error drawable is no shortcut either, because it reaches onLoadFailed as a Drawable, while shareMiniProgram is given a Bitmap here. The new parameter goes last and defaults to null, so existing Kotlin calls still compile and a failed load without a fallback still shares nothing. Since the call is now needed from two callbacks, I move it into a private share function inside the target, which keeps the argument list in one place.

The less obvious risk is a second result for the same target. Glide can restart a failed request when connectivity returns, and this request is tied to the application context, so no closing screen stops it. With a fallback already sent, a restarted load could open WeChat again long after the tap. Clearing the target inside onLoadFailed is not an option, because Glide rejects clearing a load from within a target callback. I therefore keep a fallbackShared flag on the target: once it is true, a later failure or a late bitmap only resets isSharing. Without a fallback the flag never becomes true, so a late bitmap is handled as it is now.

Take a thumbUrl whose server answers 404, with the default sizes. Today isSharing goes from true back to false and nothing else happens. With a fallback bitmap supplied, isSharing is reset in the same way, fallbackShared becomes true, and shareMiniProgram receives that bitmap with THUMB_SIZE for both width and height. If the load is then restarted and succeeds, onResourceReady sees fallbackShared and shares nothing. For a thumbUrl that loads at the first attempt, the downloaded bitmap is shared exactly as before and the fallback is never touched.

The caller has to keep the fallback bitmap usable until the load ends, so the parameter comment says so. I still have to check that shareMiniProgram does not recycle the bitmap it is given, because a caller may want to reuse a bundled image. Tests should drive the target's callbacks directly: failure without a fallback sends nothing, failure with one sends a single card, a success after that failure sends no second card, and isSharing is false after each callback so that the next tap is accepted.

@@ -230,7 +230,10 @@
         query: Map<String, String>? = null,
         listener: ShareListener? = null,
         thumbBmpWidth: Int = THUMB_SIZE,
-        thumbBmpHeight: Int = THUMB_SIZE
+        thumbBmpHeight: Int = THUMB_SIZE,
+        // Shared in place of the image at thumbUrl when that image cannot be loaded. The caller
+        // must not recycle it before the load has ended.
+        fallbackThumbBmp: Bitmap? = null
     ) {
         if (isSharing) {
             // 缩略图加载中，忽略重复的分享请求
@@ -239,25 +242,40 @@
         // Set before loading starts, so a second call during the load returns at once.
         isSharing = true
         Glide.with(Utils.getApp()).asBitmap().load(thumbUrl).into(object : CustomTarget<Bitmap>() {
-            // Clearing and failure also reset the flag, or later calls would stay blocked. On
-            // failure nothing is shared and no listener is called.
+            // True once the fallback has been shared. Glide can restart a failed load, for example
+            // when the network returns, and that later result must not open a second share.
+            private var fallbackShared = false
+
+            // Clearing and failure also reset isSharing, or later calls would stay blocked.
             override fun onLoadCleared(placeholder: Drawable?) {
                 isSharing = false
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 isSharing = false
+                // Without a fallback nothing is shared and no listener is called.
+                if (fallbackThumbBmp == null || fallbackShared) {
+                    return
+                }
+                fallbackShared = true
+                share(fallbackThumbBmp)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Reset before sharing, so the flag is cleared even when shareMiniProgram returns
                 // early because WeChat is not installed.
                 isSharing = false
+                if (!fallbackShared) {
+                    share(resource)
+                }
+            }
+
+            private fun share(thumbBmp: Bitmap) {
                 shareMiniProgram(
                     title,
                     description,
                     path,
-                    resource,
+                    thumbBmp,
                     userName,
                     webpageUrl,
                     query,
